Resizing a LazyImage only lasts as long as its decoded icon stays in memory. Once that icon is collected, the next use decodes the bytes again at their original size and the resize is silently lost. Width and height can also be wrong: if they were queried before the resize, they keep reporting the old size. A resize should hold for the life of the object, so that everything served by a rebuilt icon starts from the last requested size, and width and height should report the size after the resize. Memory behaviour should stay as it is.

The class keeps encoded bytes and holds the decoded icon only through a WeakReference. That works as long as the bytes describe everything the icon should be. It stops working when somebody changes the decoded icon, because the change lives in an object that may vanish at any collection. The resize method is exactly such a change: it calls resize on whatever getDelegate returns and records nothing in the LazyImage itself.

The comment in resize admits this. It says that only the current decoded icon is resized, that a later decode starts from data again, and that the cached width and height keep their first values. I read that as two defects with one root. The requested size has no home in the object that outlives the decoded icon, and the cached measurements are never told that the size has moved.

Take bytes that decode to 100 by 80, and assume the decoded icon reports its new size after a resize, which is probably what it does. A caller asks for the width and gets 100, then calls resize(50, 40), then asks again. Today the second answer is still 100, because the field already holds a value and resize does not touch it. With the new lines resize puts both fields back to -1, so the next query goes to the decoded icon and returns 50.

The second case is nastier because it depends on the collector. The caller resizes to 50 by 40 first and then asks for the width, so 50 is cached. Later the decoded icon is collected. The next drawing call decodes data again and works with a 100 by 80 icon, while getWidth still answers 50. With the new lines the rebuilt icon is given resize(50, 40) before anybody sees it, so the picture and the reported numbers agree again.

The simplest alternative is to hold the decoded icon strongly once it has been resized. That would make the resize stick, but it gives up the reason the class exists, which is to keep only the encoded bytes for certain and let the pixels go. An image that is resized once would then pin its decoded form for good. Remembering two ints costs almost nothing and leaves the weak holding alone.

Another option is to encode the resized icon and replace data. I see nothing in these lines that offers an encoder, and it could lose quality on every resize. Keeping the original bytes and applying the size after each decode is cheaper, and it always works from the best source available.

I want the reapplication in one spot, between loading the bytes and storing the reference. A small private decode method does that: it calls Icon.load as today, applies the remembered size if there is one, and returns the icon. getDelegate then only decides whether the held icon is still alive. Since the cache is filled with what decode returns, no caller can pick up a rebuilt icon that has not been resized yet. An object that was never resized goes through the same Icon.load call and nothing more.

Whether a size has been requested needs its own flag. I could use -1 in the two new ints as a marker, as width and height do, but those hold measurements, while the new ones hold arguments from a caller. I do not know which arguments the decoded icon's resize accepts, and a negative or zero value may mean something to it. A boolean avoids reserving any value.

The order inside resize matters. I call the decoded icon first and record the size only after that call returns. If it throws on a bad size, the exception reaches the caller as it does now, and the bad size is not remembered. Recording first would be worse: every later decode would repeat the failing call, and one wrong argument would leave the object unusable. The parameters are also named width and height, so resetting the cached fields needs an explicit this.

Several resizes in a row deserve a thought. Only the last size is kept. While the icon stays alive, resize(10, 8) followed by resize(100, 80) acts on the already reduced icon, just as it does now. After a collection the rebuilt icon goes straight from data to 100 by 80. The dimensions should match, but the pixels may differ, and if resampling loses detail the rebuilt one is probably the sharper. Replaying the whole history would reproduce the loss faithfully at growing cost, which nobody would want. If resize in Icon turned out to crop rather than resample, the last size alone would not be equivalent, so that still has to be checked.

I set the measurements back to -1 instead of storing the arguments in them. The decoded icon remains the authority on its own size, and should it round or clamp a request, getWidth and getHeight will report what it settled on. The lazy query already exists, so invalidating the fields is enough. The comments that describe the old behaviour, including the one at the top and the one in getWidth, have to change with the code, or they would contradict it.

A test should pin three things. Querying the size, resizing and querying again must give the new dimensions. After a resize, clearing the weak reference and then drawing or taking a row must work from an icon of the requested size; clearing it directly through reflection is more dependable than hoping for a collection. Finally, a resize that throws must leave the object usable at its earlier size after the next decode. An image that is never resized should be covered too, with its decoded size unchanged across a cleared reference.

@@ -2,7 +2,9 @@
  * An Icon that keeps only encoded image bytes and decodes them on demand. getDelegate decodes with
  * Icon.load and holds the result through a WeakReference, so the decoded icon can be collected and
  * is rebuilt on the next use. Drawing, frames, rows, columns, scaling and resizing all forward to
- * the decoded icon, while width and height are cached after the first query.
+ * the decoded icon. The size last given to resize is remembered here and applied again to every
+ * rebuilt icon. Width and height are cached after the first query and queried afresh after a
+ * resize.
  */
 package unnamed;
 
@@ -10,13 +12,26 @@
 
 public final class LazyImage extends Icon {
     private byte[] data;
+    /**
+     * Size reported by the decoded icon; -1 means it has not been queried since the last resize.
+     */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * The size last given to resize, valid only while resized is true. A separate flag is used
+     * because the arguments are passed on as they come, so no value can be set aside as a marker.
+     */
+    private boolean resized = false;
+    private int resizedWidth;
+    private int resizedHeight;
+
     private boolean ready = false;
     private boolean opaque = false;
 
     /**
-     * Holds the decoded icon weakly; once it has been cleared, the next call decodes data again.
+     * Holds the decoded icon weakly; once it has been cleared, the next call decodes data again
+     * and brings the new icon to the remembered size.
      */
     private WeakReference cache;
 
@@ -29,6 +44,20 @@
         return new LazyImage(data);
     }
 
+    /**
+     * Builds a new icon from data. The bytes always describe the image at its original size, so a
+     * size requested through resize has to be applied here each time.
+     */
+    private Icon decode() {
+        Icon icon = Icon.load(data, 0, data.length);
+
+        if (resized) {
+            icon.resize(resizedWidth, resizedHeight);
+        }
+
+        return icon;
+    }
+
     private Icon getDelegate() {
         Icon icon;
 
@@ -36,7 +65,7 @@
             return icon;
         }
 
-        icon = Icon.load(data, 0, data.length);
+        icon = decode();
         cache = new WeakReference(icon);
         return icon;
     }
@@ -54,8 +83,8 @@
             return width;
         }
 
-        // The value is cached in a field, so it survives collection of the decoded icon; -1 means
-        // it is not yet known.
+        // The value is cached in a field, so it survives collection of the decoded icon. It stays
+        // right because a rebuilt icon gets the same size again; resize sets it back to -1.
         width = getDelegate().getWidth();
         return width;
     }
@@ -89,10 +118,22 @@
         return getDelegate().scaled(width, height);
     }
 
+    /**
+     * Resizes the decoded icon and remembers the size, so that the resize also holds for icons
+     * decoded later. Only the last size is kept; a rebuilt icon goes to it directly from data.
+     */
     public final void resize(int width, int height) {
-        // Only the current decoded icon is resized; a later re-decode starts from data again, and
-        // the cached width and height keep their first values.
         getDelegate().resize(width, height);
+
+        // Reached only when the decoded icon has accepted the size; one that it rejects with an
+        // exception must not be applied again on every later decode.
+        resized = true;
+        resizedWidth = width;
+        resizedHeight = height;
+
+        // The cached values describe the icon before the resize, so have them queried again.
+        this.width = -1;
+        this.height = -1;
     }
 
     public final boolean isAnimated() {
